The empty-reply lookup test points the app's static API base at a throwaway HTTP server and stops that server only on the success path. If the click or the idle step throws, the server keeps its port and thread, and the API base stays aimed at it for any later test in the same sandbox. The test should always release its server and leave the API base as it found it.

In emptyLookupReplyIsNotRecognised, the test creates a JDK HttpServer on a free port, starts it and assigns Const.GlobalUrl to "http://127.0.0.1:<port>/api/v1/". It then queues a claim, opens QueueListingActivity, clicks the resume button and idles. Only after that does it call empty.stop(0). Nothing protects those steps. If performClick, the activity setup or Device.idle throws, stop is never reached. The server stays bound and its dispatcher thread keeps running.

Const.GlobalUrl is also never restored. It is a static field, and Robolectric reuses sandboxes, so statics carry over between tests, just as the setUp comment says about SubmitActivity.SubmitClick. Whatever runs next inherits a base URL that names a port nothing listens on once the server stops. Device.server probably sets the base URL again for tests that call it, but nothing in this class guarantees that. A test elsewhere that relies on the default value would fail with a confusing connection error that has nothing to do with its own subject.

I handle the two halves separately. The server is owned by the one test, so stopping it belongs in a finally around the steps that talk to it. Stopping only after Device.idle keeps the ordering the comment demands: the reply is handled before the server goes away. The assertions stay after the try, because they read only dialogs and started activities. The API base is a class-wide concern, so SubmitTest gains a globalUrl field. setUp saves Const.GlobalUrl before Device.server runs, and tearDown writes it back after server.stop(). That way every test, including any later one that points the base URL somewhere, leaves it as it was when setUp began. I considered restoring the URL inside the same finally, but that would cover only this test. A field in setUp and tearDown mirrors how SubmitClick is reset and covers any test.

Take the run where the lookup goes through and the app shows the not-recognised dialog. Today the server stops, the two assertions pass, and Const.GlobalUrl still names the dead port afterwards. With the change, the server stops in finally, the same assertions pass, and tearDown puts back the saved base. Now take a run where Device.idle throws. Today the test fails, the server stays up on its port and the URL keeps pointing at it. With the change, the test fails the same way, but finally stops the server and tearDown restores the URL, so the next test starts clean.

No check is dropped or loosened. The startsWith(SignInTest.NOT_RECOGNISED) and assertNull(Device.nextStarted()) assertions stay as they are. The comment about when the server stops is moved into the finally and extended, since it now also covers the failure path. The comment on the GlobalUrl assignment now notes that tearDown puts the saved value back.

@@ -45,12 +45,16 @@
 
 	InspectionServer server;
 	File uploads, dir;
+	String globalUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		Device.storage();
 		Device.location(true);
 		Device.tasksRunInline();
+		// Const.GlobalUrl is static like SubmitClick, so the value it had when the test began is
+		// kept and put back in tearDown, whatever the test points it at.
+		globalUrl = Const.GlobalUrl;
 		uploads = Files.createTempDirectory("uploads").toFile();
 		server = Device.server(uploads);
 		// SubmitClick is static, so it is set before every test and nothing an earlier test left
@@ -61,6 +65,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		Const.GlobalUrl = globalUrl;
 	}
 
 	/** A finished inspection of the claim: photos, the video and the entries the screens stored. */
@@ -227,15 +232,20 @@
 			ex.close();
 		});
 		empty.start();
-		// Points the app's API base at this server instead of the InspectionServer.
+		// Points the app's API base at this server instead of the InspectionServer; tearDown puts
+		// the saved value back.
 		Const.GlobalUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/v1/";
-		queue("CLM1001", "Garcia", "REC-1001", "FrontActivity");
-		QueueListingActivity queue = Robolectric.buildActivity(QueueListingActivity.class).setup().get();
-		row(queue, 0).findViewById(R.id.row_layoutclaim_btn_right).performClick();
-		Device.idle();
-		// The server is stopped only after the reply has been handled; an empty 200 reply must
-		// count as not recognised, not as a match.
-		empty.stop(0);
+		try {
+			queue("CLM1001", "Garcia", "REC-1001", "FrontActivity");
+			QueueListingActivity queue = Robolectric.buildActivity(QueueListingActivity.class).setup().get();
+			row(queue, 0).findViewById(R.id.row_layoutclaim_btn_right).performClick();
+			Device.idle();
+		} finally {
+			// The server is stopped only after the reply has been handled, and also when anything
+			// before that fails, so its port and thread do not outlive the test.
+			empty.stop(0);
+		}
+		// An empty 200 reply must count as not recognised, not as a match.
 		assertTrue(Device.dialogMessage().startsWith(SignInTest.NOT_RECOGNISED));
 		assertNull(Device.nextStarted());
 	}
